The labour total for the Verkaufsprodukte skips every active product that has no hour figure. The result looks complete even when part of the work is unaccounted for. It also blends the product hours with sonstAkh, so a caller cannot tell how much comes from the products.

Callers should be able to ask which active products lack an hour figure, and to get the hours of the active products without sonstAkh. With no product list at all, the first answer is empty and the second is null, as the total is. The existing total must keep its present values.

getArbeitsAufwandGesamt walks the product list, adds the hours of each entry that is active and has a non-null getArbeitszeitBedarfAkhBetrJahr, then adds sonstAkh if that is set and rounds once with precision 2. The condition in that loop merges two different situations. An inactive product is left out because somebody chose to leave it out. An active product with a null figure is left out because a number is missing. The returned Double shows no trace of the second case.

Take an active product A with 10.0 hours, an active product B with no figure, an inactive product C with 3.0 hours, and sonstAkh 2.0. The present lines give 12.0. That is the same answer as if B did not exist, and it does not say that 2.0 of it comes from sonstAkh. DivDirektVermarktungParamIn adds this total to the one from the Vertrieb side, so an understated value travels on into the combined figure without any hint.

I don't want to change what the total means. Returning null as soon as one active product lacks a figure would be stricter, but it would turn working totals into missing ones, and callers rely on the current number. Treating a missing figure as 0 is what effectively happens already. So the total stays as it is, and the information it swallows becomes available beside it. With the new lines the example still gives 12.0, while getArbeitsAufwandVerkaufsProdukte gives 10.0 and getVerkaufsProdukteAktivOhneAkh returns a list holding only B.

For the missing figures I return the products themselves, not a count or a boolean. A caller that wants to point the user at the gap needs to know which entry to complete, and size() or isEmpty() covers the simpler questions. The list is a fresh ArrayList, so changing it does not add or remove products in the bean. The entries in it are the live objects, though, which is useful here: filling in the hours on one of them takes effect on the bean, and the next call no longer reports it.

The product subtotal needs the same loop as the total, so I move that loop into a private helper, summeAkhAktiveProdukte, instead of keeping two copies of the rule for what counts. The helper returns the unrounded sum on purpose. If the total were built on the rounded subtotal, it would be rounded twice and could drift. With product hours of 0.004 and sonstAkh 0.004, and assuming MathHelper.round works to two decimals in the ordinary way, the present lines round 0.008 to 0.01. Going through a rounded subtotal would give 0.0 plus 0.004, which ends at 0.0. The flip side is that the displayed subtotal and sonstAkh can differ from the total in the last digit, and I accept that in exchange for an unchanged total.

A null product list needs a decision for each new getter. The subtotal follows the total and returns null, because there is nothing to sum, and that differs from an empty list, which gives 0. The list of incomplete products comes back empty in that case, so a caller can iterate it without a check. Whoever needs to distinguish the missing list already has the null total for that. A null sonstAkh is not reported as a gap, since the total deliberately treats it as adding nothing.

Both answers are computed on request and I add no field, so the bean's serialized state stays as it is. If some tool reads the beans through their getters, it would probably pick up the two new properties as well; that is worth a quick check, although getArbeitsAufwandGesamt is a computed getter of the same sort.

A test should pin the A, B, C example with all three answers, then the same bean after B receives a figure. It should also cover the null list, the empty list and the 0.004 case, so that nobody later bases the total on the rounded subtotal.

@@ -3,7 +3,8 @@
  * entries plus flat values for other item costs, other variable machine costs and other labour
  * hours. copyToVariables deep-copies the product list and the flat values, while copyToConstants
  * adds nothing beyond the superclass. getArbeitsAufwandGesamt sums the labour hours of active
- * products and adds sonstAkh.
+ * products and adds sonstAkh. getArbeitsAufwandVerkaufsProdukte gives the product hours alone,
+ * and getVerkaufsProdukteAktivOhneAkh names the active products that lack an hour figure.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -148,6 +149,21 @@
     }
 
 
+    /**
+     * Active products without an hour figure, which the labour totals leave out. The list is a new
+     * one holding the live entries. It is empty, never null, if there is nothing to report.
+     */
+    public ArrayList<IDvmVerkaufsprodukt> getVerkaufsProdukteAktivOhneAkh()
+    {
+        ArrayList<IDvmVerkaufsprodukt> ohneAkh = new ArrayList<>();
+        if( getVerkaufsProdukte() != null )
+            for( IDvmVerkaufsprodukt vp : getVerkaufsProdukte() )
+                if( vp.isAktiv() && vp.getArbeitszeitBedarfAkhBetrJahr() == null )
+                    ohneAkh.add( vp );
+        return ohneAkh;
+    }
+
+
     public Integer getVerkaufsProdukteAktivChangeDummy()
     {
         return 0;
@@ -165,12 +181,9 @@
         if( getVerkaufsProdukte() == null)
             return null;
 
-        Double sum = 0d;
-        // Only entries that are active and have a non-null hour figure count. For example, active
-        // entries of 10.0 and 5.5, an inactive one of 3.0 and sonstAkh 2.0 give 17.5.
-        for( IDvmVerkaufsprodukt vp : getVerkaufsProdukte() )
-            if( vp.isAktiv() && vp.getArbeitszeitBedarfAkhBetrJahr() != null )
-                sum += vp.getArbeitszeitBedarfAkhBetrJahr();
+        // For example, active entries of 10.0 and 5.5, an inactive one of 3.0 and sonstAkh 2.0
+        // give 17.5.
+        Double sum = summeAkhAktiveProdukte();
 
         // A null sonstAkh is treated as adding nothing, so the product sum alone is rounded with
         // precision 2.
@@ -181,6 +194,28 @@
     }
 
 
+    /**
+     * Labour hours of the active products alone, without sonstAkh. Null if there is no list.
+     */
+    public Double getArbeitsAufwandVerkaufsProdukte()
+    {
+        if( getVerkaufsProdukte() == null )
+            return null;
+        return MathHelper.round( summeAkhAktiveProdukte(), 2 );
+    }
+
+    // Only entries that are active and have a non-null hour figure count. The sum is not rounded,
+    // so that getArbeitsAufwandGesamt rounds only once. The list must not be null.
+    private Double summeAkhAktiveProdukte()
+    {
+        Double sum = 0d;
+        for( IDvmVerkaufsprodukt vp : getVerkaufsProdukte() )
+            if( vp.isAktiv() && vp.getArbeitszeitBedarfAkhBetrJahr() != null )
+                sum += vp.getArbeitszeitBedarfAkhBetrJahr();
+        return sum;
+    }
+
+
     public Double getVarMaschKostSonst()
     {
         return varMaschKostSonst;
